The rejected password login case only proves that no other screen starts. It would still pass if the login screen closed itself or left password mode, and the case does not go on to try again. Cover recovery: the user stays where they can retry, and correcting only the password signs them in.

After the toast "用户名或密码错误", the present case checks a single thing: `peekNextStartedActivity()` is null. That is a statement about navigation, not about the login screen itself. A rejection that finished the activity without starting another would satisfy it, and so would one that hid the password block. In both cases the user could not simply fix a typo, which is the most ordinary thing to do after this message.

I want two complementary checks. Where the rejection is already exercised, I assert that `screen.isFinishing()` is false and that `ll_pwd_login` is still `View.VISIBLE`. Those checks are cheap there and pin the state directly. The retry itself gets its own case, because it needs a user whose password the test knows. Adding a successful login to the end of the field-check case would mix two subjects and make a failure harder to read.

The new case adds "13900000011" with password "123456", submits "654321" first and waits for the rejection toast. It then retypes only the password and presses the same button. Waiting for the toast matters: without it, the second press could overlap the first request, and the case would no longer describe a retry. Leaving the phone alone is deliberate too, since the second attempt can only succeed if the rejection kept what was typed. The case ends with `assertSignedIn("13900000011")`, the stored login name and a finishing screen. `assertSignedIn` comes from the shared test base and probably waits for the sign-in to complete, so I put the other two checks after it.

As an example, suppose a rejection called `finish()` and started nothing. Today the null check holds and the case passes; with the new assertion, `isFinishing()` is true and it fails. If a rejection instead cleared the phone field, the present null check would again hold, while the new case would never reach a signed-in "13900000011". Only test expectations grow here, and the existing null check stays as it is.

@@ -61,6 +61,9 @@
         waitForToast("用户名或密码错误");
         // A wrong password starts no screen.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // The login screen stays open in password mode, so the user can try again.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pwd_login).getVisibility());
     }
 
     @Test
@@ -155,6 +158,24 @@
         assertTrue(screen.findViewById(R.id.etPhone).hasFocus());
     }
 
+    @Test
+    public void aCorrectedPasswordSignsInAfterAWrongOne() throws Exception {
+        backend.data.addUser("13900000011", "123456", 1L);
+        preferences.setLoginMode(1);
+        LoginAndRegistActivity screen = openLogin();
+        View login = screen.findViewById(R.id.bt_login);
+        type(screen, R.id.etPhone, "13900000011");
+        type(screen, R.id.etPwd, "654321");
+        login.performClick();
+        waitForToast("用户名或密码错误");
+        // Only the password is typed again; the phone must have survived the rejection.
+        type(screen, R.id.etPwd, "123456");
+        login.performClick();
+        assertSignedIn("13900000011");
+        assertEquals("13900000011", preferences.getLoginName());
+        assertTrue(screen.isFinishing());
+    }
+
     /** The avatar kept at a login shows when its phone is typed again. */
     @Test
     public void passwordLoginSignsInAndOpensHomeKeepingTheAvatar() throws Exception {
